Opening a work order's detail gives the user no sign that anything is happening. The request can wait up to 15 seconds just to connect, and the screen looks frozen meanwhile. Callers should be able to ask for a blocking "loading" message while the detail is fetched, closed again when the result arrives or the task is cancelled. Callers that do not ask should see no change.

Right now the task does nothing before or after the request except call the callback. onPreExecute is empty, and the progressDialog field is declared but never set. The Activity passed to the constructor is only used to read preferences, as its own comment says. The work happens in doInBackground, so the UI thread stays free, but the user gets no feedback. The connection timeout alone is 15000 ms, and the reply has no read limit. A fragment that starts the task therefore shows stale or empty content with no hint that a load is in progress.

I want this to be opt-in so the existing caller in hwWorkOrderDetailsFragment keeps its current behaviour. It builds the task with the four-argument constructor and an anonymous callback. Changing that constructor or the callback interface would break it, and so would forcing a dialog on everyone. So I add a setter, setProgressMessage, that stores the text to show and returns the task itself. A caller can then chain it before execute. With a null message, the default, no dialog is shown, and the task behaves exactly as it does now. I prefer a message string over a plain boolean because any caller that wants the dialog has to supply user-facing text anyway. Hard-coding English text in a background task would be wrong.

onPreExecute creates the dialog only when a message is set and mContext is an Activity that is not finishing. The constructor always stores an Activity, but the field is typed as Context and is package-visible. The finishing check avoids showing a window on an Activity that is going away. The dialog is indeterminate and not cancelable. Letting the user close it while the task keeps running would leave the screen unguarded and still deliver the callback later.

Dismissal goes into a small private helper. onPostExecute calls it before forwarding the result, so a callback that opens its own dialog is not overlapped. AsyncTask never calls onPostExecute for a cancelled task, so I also override onCancelled to close the dialog there. The helper catches IllegalArgumentException from dismiss, which the platform throws when the Activity's window has already been detached. It also clears the field so a second call does nothing. The constructor's comment stops being true, so I reword it to say the Activity also hosts the optional dialog.

For example, a caller that does nothing new gets no dialog, and the callback still receives the body or "" as today. A caller that sets "Loading…" sees that dialog from just before the request until just before onGetWorkTaskDone runs, whether that call gets the body or "" after a failure. A test should check three things. No dialog appears when no message is set. The dialog is gone by the time the callback fires. Cancelling the task removes the dialog.

@@ -48,9 +48,11 @@
         void onGetWorkTaskDone(String results);
     }
 
+    private String progressMessage;
+
     /**
-     * An Activity is required here, though only its preferences are used; the callback may be
-     * null.
+     * An Activity is required here; its preferences are read and it hosts the optional progress
+     * dialog. The callback may be null.
      */
     public GetWorkDetailTask_a(Activity context, String woid2, String module_code2, GetWorkOrdersFragmentDetailsCallback fragment) {
         this.mContext = context;
@@ -59,8 +61,24 @@
         mFragmentCallback = fragment;
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with this message while the request runs. Null, the
+     * default, keeps the task silent. Must be called before execute.
+     */
+    public GetWorkDetailTask_a setProgressMessage(String message) {
+        this.progressMessage = message;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
+        if (progressMessage != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
     @Override
     protected String doInBackground(String... params) {
@@ -123,9 +141,30 @@
     protected void onPostExecute(String results){
 
         // Runs on the UI thread; a null callback silently discards the result.
+        // The dialog is closed first so the callback may show its own.
+        dismissProgress();
         if (mFragmentCallback != null) {
             mFragmentCallback.onGetWorkTaskDone(results);
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here instead.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException ignored) {
+                // The Activity's window is already gone.
+            }
+            progressDialog = null;
+        }
+    }
+
 }
